A fault carries its trouble code only as a raw string, so every screen or report that wants to group faults by vehicle system, or separate generic codes from maker-specific ones, has to take strings like "P0301" apart itself. Codes that come from the device may also carry NUL padding, stray spaces or lower-case letters. A fault should be able to say on its own whether its code is a standard five-character code, which system it belongs to (powertrain, chassis, body or network), and whether it lies in a manufacturer range. Its stored fields and the parcel format should stay as they are.

Today the class is a plain carrier of five strings. Its only behaviour is writing them to a Parcel and reading them back in the same order, plus getters and setters. The code field holds whatever the parser handed to the constructor. Nothing in the class interprets it. The parser already upper-cases faultBean.code before using it, and it strips "\0" from the clean status it reads back, which suggests device strings arrive padded and in mixed case. Any consumer that wants to know that "P0420" is a powertrain fault in the generic range has to repeat that cleanup and then decode the letters by hand.

The interpretation belongs here because it depends only on the code this bean owns. The opening letter of a standard code names the system: P for powertrain, C for chassis, B for body and U for network. The second character is 0 to 3 and the last three are hexadecimal digits. The second character, and for powertrain codes sometimes the third, separates generic ranges from ranges set aside for vehicle makers.

I start with a normalized view of the code. getNormalizedCode removes NUL characters, trims, and upper-cases with Locale.US, so that a device locale with unusual casing rules cannot change the result. A null code gives an empty string. The field comment already warns that null can reach these fields through either constructor, and a classification method must not throw for that. The field itself is never rewritten. That keeps the parcel round trip byte for byte what it is today, and the existing test that compares all five fields before and after parcelling keeps holding.

I considered normalizing inside the constructor or the setters, but that changes what id, code and the other fields return to every existing caller. It would also alter what goes into the Parcel. Keeping the raw value and deriving from it on demand leaves every current line of behaviour alone.

Standard form is checked with one precompiled Pattern, "[PCBU][0-3][0-9A-F]{3}", matched against the whole normalized string. This needs java.util.regex.Pattern and java.util.Locale, both from the standard library, so the imports grow by two. I could write the check with charAt and Character.digit, but the regex states the shape in one line and the doc comment can quote it plainly.

For the system I use int constants, with SYSTEM_UNKNOWN as 0 and then powertrain, chassis, body and network as 1 to 4. An enum would be nicer in isolation, but this model package passes everything as plain strings and ints, and int constants fit the style of the file. getCodeSystem returns SYSTEM_UNKNOWN for anything that fails the pattern. Otherwise it switches on the first character. The default branch can only be reached by 'U', because the pattern admits no other letter.

isManufacturerCode also returns false unless the code is standard. For P codes it is true when the second character is '1', or when it is '3' and the third character is '0' to '3', which covers P3000 to P33FF. The comparison normalized.charAt(2) <= '3' is enough here. The third character is already known to be a hexadecimal digit, so '0' to '3' pass, while '4' to '9' and 'A' to 'F' all compare greater than '3'. For C, B and U codes it is true when the second character is '1' or '2'. A second character of '3' in those systems is neither generic nor maker-specific, so it returns false. The doc comment says which ranges count.

Two examples. Take a fault built as the test builds one, with code "P0301". Today the only thing a caller can ask is getCode(), which returns "P0301". Afterwards getNormalizedCode() gives "P0301", isStandardCode() is true, getCodeSystem() is SYSTEM_POWERTRAIN and isManufacturerCode() is false. Now take a padded device value "p3100\0\0 ". getCode() still returns that string unchanged. The normalized form is "P3100", which is standard, powertrain, and manufacturer-specific because the second character is '3' and the third is '1'. A value "P3400" would be standard and generic.

Some edge cases. The parser sometimes fills code from a fault text converted from bytes rather than from a key, so the code can be free text. Such text fails the pattern, and the bean reports SYSTEM_UNKNOWN and false rather than guessing from its first letter. A code shorter than five characters, such as "P030", fails the whole-string match for the same reason. That also makes the charAt calls safe, because they only run after a successful match.

Nothing outside the class has to change. No existing name is renamed, the constructors and CREATOR are untouched, and the separate creator that calls new FaultBean(parcel) keeps working. The new constants live on the class and are not written to the Parcel, so parcelled data and anything that reads it are unaffected. The comment at the top of the file describes the class only as five parcelable strings, so I extend it to mention the code classification.

A test should pin these cases. "P0301" and "P0420" are powertrain and generic. "u0100 " is network and generic once normalized. "B1A00" is body and manufacturer. "C3000" is chassis, standard but not manufacturer. "P3100" is manufacturer and "P3400" is generic. A null code and "Cylinder 1 misfire" both give SYSTEM_UNKNOWN and false. A code with trailing "\0" normalizes without the padding. It should also check that parcelling a bean with a padded code returns the padded code unchanged.

@@ -1,8 +1,12 @@
 /*
  * Describes one fault as five strings and implements Parcelable so it can be passed between
- * Android components.
+ * Android components. It can also classify a standard diagnostic trouble code by vehicle system
+ * and by generic or manufacturer range, without changing the stored strings.
  */
 package com.renvenix.golo.inspection.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +22,20 @@
 	public String fault_description = "";
 	public String status = "";
 	public String clean_status = "";
+
+	/**
+	 * Systems a diagnostic trouble code can belong to, taken from the letter that opens a
+	 * standard five-character code such as P0301. SYSTEM_UNKNOWN stands for any code that does
+	 * not have that form.
+	 */
+	public static final int SYSTEM_UNKNOWN = 0;
+	public static final int SYSTEM_POWERTRAIN = 1;
+	public static final int SYSTEM_CHASSIS = 2;
+	public static final int SYSTEM_BODY = 3;
+	public static final int SYSTEM_NETWORK = 4;
+
+	/** A system letter, a digit from 0 to 3 and three hexadecimal digits, for example P0301. */
+	private static final Pattern STANDARD_CODE = Pattern.compile("[PCBU][0-3][0-9A-F]{3}");
 	
 	public FaultBean(String id, String code, String fault_description, String status, String clean_status) {
 		this.id = id;
@@ -86,6 +104,26 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the code without the NUL padding and surrounding spaces that device strings may
+	 * carry, with letters in upper case, or an empty string when the code is null. The code
+	 * field itself is left as it is.
+	 */
+	public String getNormalizedCode() {
+		if (code == null) {
+			return "";
+		}
+		return code.replace("\0", "").trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the normalized code has the standard five-character form: a system letter
+	 * P, C, B or U, a digit from 0 to 3 and three hexadecimal digits.
+	 */
+	public boolean isStandardCode() {
+		return STANDARD_CODE.matcher(getNormalizedCode()).matches();
+	}
+
 	public String getFault_description() {
 		return fault_description;
 	}
@@ -112,4 +150,42 @@
 	public void setClean_fault_status(String clean_status) {
 		this.clean_status = clean_status;
 	}
+
+	/**
+	 * Returns the system named by the first letter of a standard code, or SYSTEM_UNKNOWN when
+	 * the code does not have the standard form.
+	 */
+	public int getCodeSystem() {
+		if (!isStandardCode()) {
+			return SYSTEM_UNKNOWN;
+		}
+		switch (getNormalizedCode().charAt(0)) {
+		case 'P':
+			return SYSTEM_POWERTRAIN;
+		case 'C':
+			return SYSTEM_CHASSIS;
+		case 'B':
+			return SYSTEM_BODY;
+		default:
+			return SYSTEM_NETWORK;
+		}
+	}
+
+	/**
+	 * Tells whether a standard code lies in a range set aside for vehicle makers rather than in
+	 * a generic range. For powertrain codes these are P1xxx and P3000 to P33FF; for chassis,
+	 * body and network codes they are the ranges whose second character is 1 or 2. Codes
+	 * without the standard form return false.
+	 */
+	public boolean isManufacturerCode() {
+		if (!isStandardCode()) {
+			return false;
+		}
+		String normalized = getNormalizedCode();
+		char group = normalized.charAt(1);
+		if (normalized.charAt(0) == 'P') {
+			return group == '1' || (group == '3' && normalized.charAt(2) <= '3');
+		}
+		return group == '1' || group == '2';
+	}
 }
